The pull-to-refresh list shows its header, with its "下拉刷新" label and refresh time, as a permanent row above the data. Pulling down gives no feedback at all: nothing moves and the label never changes until the finger lifts. A drag that starts mid-list and only reaches the top partway through can still trigger a refresh. The header should stay hidden until pulled and follow the finger. It should say "松开刷新" once the pull is far enough, and stay fully shown while refreshing. It should collapse when refreshing stops, when the pull is too short, or when the gesture is cancelled.

Today the header is a vertical LinearLayout holding mHeaderStateView and mHeaderTimeView, added once with addHeaderView and never touched again except for its text. It therefore sits above the first data row at full height all the time. The only gesture logic is in onTouchEvent. ACTION_DOWN stores the raw Y in mDownY. ACTION_UP calls startRefresh when getFirstVisiblePosition() is 0 and the finger ended more than 50 dp below mDownY. ACTION_MOVE is ignored, so during a drag the view shows nothing that tells the user a pull is happening or how far it has gone.

That causes two problems. The header wastes a row and reads "下拉刷新" even when no one is pulling. The distance check also compares against wherever the finger went down, not where the list reached its top. Take density 3, where the threshold is 150 px. A finger goes down at raw Y 300 while row 5 is first visible, drags the list back to the top around Y 420, and lifts at 520. Under the present lines, 520 minus 300 is 220, which is more than 150, and the header is row 0 at lift, so onRefresh fires. The actual pull at the top was only about 100 px.

The usual way to hide a list header without removing it is a negative top padding equal to its own height. The header stays at position 0, so the existing comment about item click positions being one more than the data index stays true. The header also still counts as the first visible row when the list is at its top, which the existing getFirstVisiblePosition() == 0 test relies on. I considered removeHeaderView and addHeaderView on demand, or toggling visibility. Both change adapter positions or jump the layout, and neither can show a partial pull. Padding can be set to any value between hidden and fully shown, which is exactly what following the finger needs.

To know the height I measure the header in the constructor, right after both TextViews are added, with an unspecified MeasureSpec in both directions. That works before attachment because the header's size depends only on its text. MeasureSpec resolves unqualified because the class extends a View. I keep the result in a final mHeaderHeight and a reference to the layout in a new mHeaderView field, then set the top padding to minus that height so the list starts with the header hidden. The empty time label still takes a line, and setRefreshTime with a short string like "刚刚" probably leaves the height unchanged. Measuring once is therefore enough.

Small private helpers keep the touch code readable. One sets the top padding. One returns the 50 dp threshold, so ACTION_MOVE and ACTION_UP use the same number. One collapses the header and puts the label back to "下拉刷新". The collapse helper serves stopRefresh, a short release, and a cancelled gesture, so those three exits cannot drift apart.

onTouchEvent becomes a switch on ev.getAction(). ACTION_DOWN still records mDownY. On ACTION_MOVE, while the first visible row is not 0, mDownY is moved along with the finger. The pull distance then starts only once the list has reached its top, which fixes the mid-list case. Once at the top and not refreshing, a positive distance sets the padding to the distance minus mHeaderHeight, capped at mHeaderHeight. The label shows "松开刷新" past the threshold and "下拉刷新" below it. A zero or negative distance keeps the header hidden. The cap stops a long drag from pushing the header arbitrarily far down. A gap of one header height is enough to read as over-pulled.

ACTION_UP keeps the old test, with the refresh flag checked first. If a refresh is running, nothing happens and the header stays fully shown. If the pull passed the threshold at the top, startRefresh runs as before. Otherwise the header collapses. The old code called startRefresh even while refreshing and relied on its guard, so the outcome of that branch is unchanged. ACTION_CANCEL was unhandled before. Now it collapses the header unless a refresh is running, because a cancelled pull would otherwise leave a half-drawn header with a stale label. Any other action value, such as pointer events, falls to a default branch, just as it fell through the old if chain. super.onTouchEvent still gets every event, so scrolling and item clicks behave as before.

startRefresh now also sets the padding to 0, so the header is fully shown while "正在刷新..." is displayed. That matters for the owner, which probably starts a refresh in code, since it calls startRefresh directly. Without this, such a refresh would be invisible now that the header starts hidden. stopRefresh clears mRefreshing and calls the collapse helper. That hides the header and restores "下拉刷新", the same label it set before, so an owner that pairs startRefresh and stopRefresh sees the same text it did.

Now the earlier density-3 example under the new lines, with the finger going down at the top at raw Y 400. At 500 the distance is 100: the header's top padding becomes 100 minus its height, so part of it shows, and the label reads "下拉刷新". At 600 the distance is 200, past 150, so the label reads "松开刷新" and the padding is the smaller of 200 minus the height and the height itself. Lifting at 600 calls startRefresh, the padding snaps to 0, and the label reads "正在刷新...". Lifting back at 500 instead collapses the header without a refresh. In the mid-list case, mDownY follows the finger until the last move where row 0 was not first, around 420. Lifting at 520 then measures about 100 px, and no refresh fires.

Some edge cases. A pull during a refresh changes neither padding nor label, because the move branch is skipped when mRefreshing is true. If the finger reverses at the top, the distance shrinks and the header shrinks with it. Below zero it is pinned hidden rather than given a padding more negative than its height. The footer path is untouched, so the footer still depends only on setPullLoadEnable, showFooterView and hideFooterView.

The file header comment, the class Javadoc and the mDownY comment all describe the old behaviour. The first two call the header a plain row above the data. The third says mDownY is only the last ACTION_DOWN. I rewrite each to describe the collapsed header, the drag feedback and the moving pull start. The onTouchEvent comment keeps the 50 dp and 150 px example but says the pull now starts where the list reaches its top. The file header comment also says stopRefresh collapses the header again.

A test should check several things. A freshly built view has a header top padding equal to minus its measured height. A move of 200 px below the down point at density 3, with row 0 first visible, sets "松开刷新", and lifting there calls onRefresh once and leaves the padding at 0. A 100 px pull followed by ACTION_UP or ACTION_CANCEL restores the negative padding and "下拉刷新" without calling the listener. stopRefresh restores the hidden padding. A drag that begins with row 5 first visible counts only the distance after row 0 becomes first.

@@ -1,8 +1,10 @@
 /*
- * Extends ListView with a two-line header and a hidden tappable footer. A downward drag released
- * at the list top triggers onRefresh, and a footer tap triggers onLoadMore. mRefreshing and
+ * Extends ListView with a two-line header that stays collapsed until pulled, and a hidden tappable
+ * footer. Dragging down at the list top draws the header out under the finger; releasing past the
+ * threshold triggers onRefresh, and a footer tap triggers onLoadMore. mRefreshing and
  * mLoading block repeat calls until the owner calls stopRefresh or stopLoadMore, which also
- * restore the labels. If the owner skips those calls, no further refresh or load will start.
+ * restore the labels, and stopRefresh collapses the header again. If the owner skips those
+ * calls, no further refresh or load will start.
  */
 package com.wj.record.xlistview;
 
@@ -16,10 +18,16 @@
 import android.widget.TextView;
 
 /**
- * A ListView with a header row above the data, which refreshes when the list is pulled down past
- * its top, and a footer that loads more when tapped.
+ * A ListView with a header row above the data that is hidden until the list is pulled down past
+ * its top, where it follows the finger and refreshes on release, and a footer that loads more
+ * when tapped.
  */
 public class XListView extends ListView {
+    private final LinearLayout mHeaderView;
+    /**
+     * Natural height of the header, measured once; a top padding of minus this hides it.
+     */
+    private final int mHeaderHeight;
     private final TextView mHeaderStateView;
     private final TextView mHeaderTimeView;
     private final TextView mFooterView;
@@ -30,7 +38,8 @@
     private boolean mRefreshing;
     private boolean mLoading;
     /**
-     * Raw screen Y of the last ACTION_DOWN, measured against ACTION_UP to detect a pull.
+     * Raw screen Y where the current pull starts: the last ACTION_DOWN, moved along with the
+     * finger while the header is not the first visible row, so only a drag made at the top counts.
      */
     private float mDownY;
 
@@ -50,6 +59,12 @@
         mHeaderTimeView = new TextView(context);
         header.addView(mHeaderStateView);
         header.addView(mHeaderTimeView);
+        // Measured before it is attached, then pushed up by its own height so it starts hidden.
+        header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mHeaderHeight = header.getMeasuredHeight();
+        header.setPadding(0, -mHeaderHeight, 0, 0);
+        mHeaderView = header;
         // Added as not selectable, so taps on it fire no item click; it still takes position 0, so
         // item click positions are one more than the adapter's data index.
         addHeaderView(header, null, false);
@@ -97,6 +112,8 @@
         }
         mRefreshing = true;
         mHeaderStateView.setText("正在刷新...");
+        // The header stays fully shown for as long as the refresh runs.
+        setHeaderTop(0);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -104,7 +121,24 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        collapseHeader();
+    }
+
+    /**
+     * Places the header by its top padding: minus its height hides it, zero shows it whole, and
+     * more leaves a gap above it.
+     */
+    private void setHeaderTop(int top) {
+        mHeaderView.setPadding(0, top, 0, 0);
+    }
+
+    private void collapseHeader() {
+        setHeaderTop(-mHeaderHeight);
         mHeaderStateView.setText("下拉刷新");
+    }
+
+    private float pullThreshold() {
+        return 50 * getResources().getDisplayMetrics().density;
     }
 
     private void startLoadMore() {
@@ -127,15 +161,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Raw coordinates keep the distance independent of the list scrolling under the finger. A
-        // pull counts when the finger lifts more than 50 dp below where it went down while
+        // pull counts when the finger lifts more than 50 dp below where the pull started while
         // position 0 (the header) is the first visible row, for example more than 150 px at
-        // density 3.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-                && ev.getRawY() - mDownY > 50 * getResources().getDisplayMetrics().density) {
-            //下拉超过顶部后松开
-            startRefresh();
+        // density 3. The pull starts at ACTION_DOWN, or later where the list reaches its top.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getFirstVisiblePosition() != 0) {
+                    mDownY = ev.getRawY();
+                } else if (!mRefreshing) {
+                    float distance = ev.getRawY() - mDownY;
+                    if (distance > 0) {
+                        // The header follows the finger, with at most one header height of gap.
+                        setHeaderTop(Math.min((int) distance - mHeaderHeight, mHeaderHeight));
+                        mHeaderStateView.setText(distance > pullThreshold() ? "松开刷新" : "下拉刷新");
+                    } else {
+                        setHeaderTop(-mHeaderHeight);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mRefreshing) {
+                    break;
+                }
+                if (getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > pullThreshold()) {
+                    //下拉超过顶部后松开
+                    startRefresh();
+                } else {
+                    collapseHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mRefreshing) {
+                    collapseHeader();
+                }
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so normal scrolling and item clicks still work.
         return super.onTouchEvent(ev);
